The orders screen loads its two lists only once, when it is first created. After the user opens an order and pays it, or otherwise leaves and comes back, the unpaid and completed tabs keep showing the old state until the screen is closed and reopened. The loading dialog is also unreliable. The first list to answer closes it while the other list is still empty, and a late answer or timer can close or overwrite a newer load. Both lists should be fetched again whenever the user returns. The dialog should stay up until the current load has fully answered.

Today `init` reads the `LoginResult` from `DataCache`. If the user is logged in it adds the two tabs and calls `getOrderList(lr.id, 1, R.id.topay_listview)` and `getOrderList(lr.id, 2, R.id.complete_listview)`. Nothing asks for the lists again afterwards. Taps open `OrderDetailActivity` with the order and its type, and that screen is where an unpaid order is most likely to change state. When the user presses back, this activity is restarted from the stopped state and shows the lists exactly as they were. An order that has just been paid still sits under the unpaid tab, and the completed tab does not list it.

The dialog handling has its own flaw. Both requests call `showProgress`, and both success and error callbacks dismiss `mProgressDialog` as soon as they run. Say the type 1 list answers after one second and the type 2 list after four. The dialog disappears at one second while the completed tab is still blank, and the user gets no sign that anything is still loading. In addition, every `showProgress` call builds a new `Handler` and posts its own six-second dismissal. Those timers cannot be cancelled and know nothing about which load they belong to.

Once the lists reload on return, both flaws get worse. A timer posted by the first load could close the dialog of a second load that started a few seconds later. An old answer that arrives late could also replace a freshly loaded list with stale data. So reloading and tracking the state of the current load belong together. Reloading without fixing the dialog and the ordering of answers would make the screen less trustworthy than it is now.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so every first opening would fire four requests instead of two. `onRestart` runs only when the activity comes back from being stopped. That covers returning from `OrderDetailActivity` and returning from any other screen or from the home screen. In `onRestart` I read the login entry from `DataCache` again rather than trusting a stored id blindly. If the user has logged out meanwhile, the screen behaves as `init` does: it opens `LoginActivity` and finishes. If a different user has logged in, the new id is used. The tabs already exist at that point, so only the lists are requested again.

The two request calls move out of `init` into a method that runs one complete load. `init` keeps its tab setup and then calls that method, so the first opening still sends type 1 for `topay_listview` and type 2 for `complete_listview`, in the same order as before. The user id is kept in a field, so `onRestart` can trigger the same load without repeating the tab code. The existing comments about the two requests move along with the calls so that they stay accurate.

To keep the dialog up until both lists have answered, I count outstanding requests. The load method sets the counter to zero, and `getOrderList` increments it just before `showProgress`. A new helper runs first in both `onSucceed` and `onError`. It decrements the counter and dismisses the dialog only when the counter reaches zero. With the one-second and four-second example, the counter is 2 after the requests go out, 1 after the first answer, and 0 after the second. The dialog therefore closes at four seconds instead of one.

For late answers I add a load generation counter. Each load increments it, and `getOrderList` takes the current value as an extra final parameter that the anonymous listener captures. When an answer arrives whose generation is not the current one, the callback returns immediately. It does not touch the counter, the dialog, the adapter or the toast. Consider a reload that starts while the first load's type 2 request is still outstanding. The old answer for `complete_listview` is then dropped, and only the newer answer fills the list. An error from a superseded load also produces no timeout toast, because it says nothing about the lists the user is looking at now.

I could instead cancel the outstanding actions. However, this class only ever calls `addJsonParam`, `getProtocolManager`, `submitAction`, `setActionListener` and `getOrders` on the protocol classes, and I should not depend on a cancel facility I have not seen used here. Ignoring stale answers on the client side needs nothing outside this class.

The fallback timer remains, because an answer that never arrives must not leave the dialog up forever. Now it is a single `Runnable` held in a field and posted on a single `Handler` field, which is created when the activity is constructed on the main thread. `showProgress` removes any pending post before posting again, so each request restarts the six seconds instead of adding another independent timer. When the timer fires, it resets the pending counter to zero and dismisses the dialog inside the same empty try/catch as before. A timer left over from a previous load therefore cannot close the dialog of a newer load early. When the last request answers, the helper also removes the pending timer, since there is nothing left to wait for. The doc comment of `showProgress` says each call creates its own `Handler` and posts a separate timer, and that becomes false, so I rewrite it.

There is an edge case where the timer fires first and a current answer arrives afterwards. The counter is already zero, and the helper does not let it go negative. The dialog is no longer showing, so the `isShowing` check skips the dismiss. The list is still filled, as it is today. The comment in `onSucceed` about the dialog possibly being closed by the timer or by the other callback describes logic that moves into the helper, so I replace it with a comment explaining the stale check.

Reloading also means the activity can be destroyed while a load is running. I add `onDestroy` to remove the pending timer and dismiss the dialog if it is showing, which avoids a window outliving its activity. It also increments the generation, so answers arriving after destruction do nothing. Otherwise they would look up list views and show toasts for a screen that no longer exists.

Other behaviour stays the same. The request parameters `userid` and `type` and the action name `OrderLists` are untouched, so the server sees the same calls. The "连接超时" toast text, the type passed to `OrderDetailActivity`, the adapter and the click handling do not change. On each successful answer the adapter is simply rebuilt for the new list. `showProgress` keeps its protected signature. Callers elsewhere only start this activity with a plain intent, and that keeps working unchanged.

A test should pin down several things. On first creation exactly two requests go out, with type 1 and type 2. Returning via `onRestart` sends another pair. The dialog stays visible after the first answer and disappears after the second. An answer belonging to an earlier generation leaves the list and the dialog alone. After a logout, `onRestart` opens the login screen and finishes the activity. With the handler's clock advanced by six seconds and no answers, the dialog should be closed. A fresh `showProgress` call should then postpone that dismissal by another six seconds.

@@ -47,6 +47,36 @@
 	 */
 	private ProgressDialog mProgressDialog;
 	
+	/** Owns the single six-second fallback timer of the dialog. */
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * Closes the dialog when no callback has done so in time and forgets the requests still
+	 * outstanding.
+	 */
+	private final Runnable mDismissProgress = new Runnable() {
+		@Override
+		public void run() {
+			mPendingRequests = 0;
+			// Any exception thrown by dismiss is swallowed, so a late timer cannot crash the
+			// app.
+			try {
+				mProgressDialog.dismiss();
+			} catch(Exception e) {
+				
+			}
+		}
+	};
+	
+	/** Number of list requests of the current load that have not answered yet. */
+	private int mPendingRequests;
+	
+	/** Increased on every load; answers carrying an older value are ignored. */
+	private int mLoadGeneration;
+	
+	/** Id of the logged-in user whose orders are shown, 0 until init has found one. */
+	private int mUserId;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +94,38 @@
 		});
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from an order's details or from elsewhere: the lists may be stale, for
+		// example after an unpaid order has been paid.
+		LoginResult lr = (LoginResult) DataCache.getInstance().get("isLogined");
+		if (lr != null && lr.id != 0) {
+			mUserId = lr.id;
+			loadOrders();
+		} else {
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Answers arriving after this point belong to no load any more and are ignored.
+		mLoadGeneration++;
+		mHandler.removeCallbacks(mDismissProgress);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void init() {
 		LoginResult lr = (LoginResult) DataCache.getInstance().get("isLogined");
 		// A missing cache entry and a user id of 0 both count as logged out.
 		if (lr != null && lr.id != 0) {
+			mUserId = lr.id;
 			TabHost tabHost = getTabHost();
 
 			tabHost.addTab(tabHost.newTabSpec("topay_orders")
@@ -75,11 +133,7 @@
 			tabHost.addTab(tabHost.newTabSpec("complete_orders")
 					.setIndicator("已完成订单").setContent(R.id.complete_orders));
 
-			// 填充列表数据
-			getOrderList(lr.id, 1, R.id.topay_listview);
-			// The second request uses type 2 and fills complete_listview; the line above uses type
-			// 1 for topay_listview, matching the unpaid tab.
-			getOrderList(lr.id, 2, R.id.complete_listview);
+			loadOrders();
 			
 		} else {
 			Intent intent = new Intent(this, LoginActivity.class);
@@ -90,25 +144,42 @@
 	}
 	
 	/**
+	 * Requests both lists again for mUserId. Answers still outstanding from an earlier load are
+	 * ignored when they arrive, so a slow old answer cannot overwrite a newer list.
+	 */
+	private void loadOrders() {
+		mLoadGeneration++;
+		mPendingRequests = 0;
+		// 填充列表数据
+		getOrderList(mUserId, 1, R.id.topay_listview, mLoadGeneration);
+		// The second request uses type 2 and fills complete_listview; the line above uses type
+		// 1 for topay_listview, matching the unpaid tab.
+		getOrderList(mUserId, 2, R.id.complete_listview, mLoadGeneration);
+	}
+	
+	/**
 	 * Builds an OrderLists request for userId and type, submits it, and on success binds the
-	 * returned orders to the ListView whose id is listId. type and listId are final because the
-	 * anonymous callbacks capture them.
-	 */
-	private void getOrderList(int userId, final int type, final int listId) {
+	 * returned orders to the ListView whose id is listId. type, listId and generation are final
+	 * because the anonymous callbacks capture them; an answer whose generation is no longer the
+	 * current load's is dropped.
+	 */
+	private void getOrderList(int userId, final int type, final int listId, final int generation) {
 		CompleteOrderAction orderListAction = new CompleteOrderAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "OrderLists");
 		orderListAction.addJsonParam("userid", userId);
 		orderListAction.addJsonParam("type", type);
+		mPendingRequests++;
 		showProgress();
 		ProtocolManager.getProtocolManager().submitAction(orderListAction);
 		orderListAction.setActionListener(new SoapAction.ActionListener<CompleteOrderResult>() {
 
 			@Override
 			public void onSucceed(CompleteOrderResult result) {
-				// The dialog may already be closed by the six-second timer or by the other list's
-				// callback, so it is dismissed only while still showing.
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
+				// An answer from a load that has since been replaced must not touch the dialog
+				// or overwrite the newer list.
+				if (generation != mLoadGeneration) {
+					return;
 				}
+				finishRequest();
 				
 				// Kept final so the click listener indexes the same list the adapter shows: a tap
 				// at position pos opens orders.get(pos).
@@ -142,9 +213,10 @@
 
 			@Override
 			public void onError(int resultCode) {
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
+				if (generation != mLoadGeneration) {
+					return;
 				}
+				finishRequest();
 				// The same timeout toast is shown whatever resultCode the error carries.
 				Toast.makeText(MyOrdersActivity.this, "连接超时", Toast.LENGTH_LONG).show();
 			}
@@ -153,8 +225,26 @@
 	}
 	
 	/**
-	 * Shows the shared dialog, creating it on first use, and posts a dismissal six seconds later
-	 * in case no callback closes it. Each call creates its own Handler and posts a separate timer.
+	 * Counts one answered request of the current load and closes the dialog once none is left.
+	 * The dialog may already be closed by the six-second timer, so it is dismissed only while
+	 * still showing.
+	 */
+	private void finishRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			mHandler.removeCallbacks(mDismissProgress);
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the shared dialog, creating it on first use, and schedules a dismissal six seconds
+	 * later in case no callback closes it. There is only one timer: each call restarts it, so a
+	 * timer left from an earlier request cannot close the dialog of a newer load early.
 	 */
 	protected void showProgress() {
 		if (mProgressDialog == null) {
@@ -162,18 +252,8 @@
 		} else if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
 		}
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Any exception thrown by dismiss is swallowed, so a late timer cannot crash the
-				// app.
-				try {
-					mProgressDialog.dismiss();
-				} catch(Exception e) {
-					
-				}
-			}
-		}, 6000);
+		mHandler.removeCallbacks(mDismissProgress);
+		mHandler.postDelayed(mDismissProgress, 6000);
 	}
 	
 	/**
